The two drive-info parsers recognize different sets of drive type text. The JSON parser reports option memory and memory cards as UNKNOWN, and the text parser reports read-only drives as UNKNOWN. Both formats should classify every known type text the same way.

b() and c() each carry their own chain of equalsIgnoreCase checks on the type text. b() maps RAM, READ ONLY and ONBOARD FLASH. c() maps RAM, OPTION MEMORY, MEMORY CARD and ONBOARD FLASH. Everything else falls through to the UNKNOWN value set just before the checks. Whether a drive gets a real type therefore depends on which response format the printer happens to send. Nothing in either format rules out the other's type names. A memory card in a JSON response, or a read-only drive in a text response, ends up as UNKNOWN for no good reason.

I could copy the missing branches into each chain, but that leaves two lists that can drift apart. Instead I'll move the mapping into one private static helper, driveTypeOf, that takes the type text and returns a DriveType. It checks RAM, READ ONLY, ONBOARD FLASH, and then OPTION MEMORY or MEMORY CARD, and it returns UNKNOWN otherwise. Both parsers assign its result directly to aDriveInfo.b. I won't name it a, because a(String) already exists. The two comments that describe each parser's own partial list become false, so they are replaced with comments about the shared mapping.

For example, b() given {"file.drive_info": {"B:": {"a": "memory card", "b": 0}}} currently yields 'B' with UNKNOWN. Afterwards it yields 'B' with MASS_STORAGE. c() given the line "0 bytes Z: READ ONLY" matches with group 2 "Z" and group 3 "READ ONLY". It now yields 'Z' with UNKNOWN and will yield 'Z' with READ_ONLY. Inputs that already map keep their results. "1024 bytes R: RAM" still gives 'R' and RAM, and unrecognized text still gives UNKNOWN.

On edge cases, the helper still calls equalsIgnoreCase on the text itself. A JSON entry with no "a" value therefore still throws a NullPointerException from b(), as it does today, and c() always has a non-null group 3. Tests should cover the two newly recognized cases above, one case in each parser for every one of the five type strings in mixed case, and an unrecognized string staying UNKNOWN in both.

@@ -142,21 +142,30 @@
             // {"E:": {"a": "ram", "b": 0}}} yields one f_2 with 'E' and RAM, while an empty key
             // makes charAt throw.
             aDriveInfo.a = entry.getKey().charAt(0);
-            aDriveInfo.b = DriveType.UNKNOWN;
-            String driveType = entry.getValue().a;
-            // Only RAM, READ ONLY and ONBOARD FLASH are mapped; any other text keeps the UNKNOWN
-            // value set just above.
-            if (driveType.equalsIgnoreCase("RAM"))
-                aDriveInfo.b = DriveType.RAM;
-            else if (driveType.equalsIgnoreCase(("READ ONLY")))
-                aDriveInfo.b = DriveType.READ_ONLY;
-            else if (driveType.equalsIgnoreCase("ONBOARD FLASH"))
-                aDriveInfo.b = DriveType.FLASH;
+            // The type text goes through the mapping shared with c(); unrecognized text gives UNKNOWN.
+            aDriveInfo.b = driveTypeOf(entry.getValue().a);
 
             driveInfo.add(aDriveInfo);
         }
 
         return driveInfo;
+    }
+
+    /**
+     * Maps drive type text from either response format, ignoring case. Text that is not
+     * recognized gives DriveType.UNKNOWN.
+     */
+    private static DriveType driveTypeOf(String driveType)
+    {
+        if (driveType.equalsIgnoreCase("RAM"))
+            return DriveType.RAM;
+        else if (driveType.equalsIgnoreCase("READ ONLY"))
+            return DriveType.READ_ONLY;
+        else if (driveType.equalsIgnoreCase("ONBOARD FLASH"))
+            return DriveType.FLASH;
+        else if (driveType.equalsIgnoreCase("OPTION MEMORY") || driveType.equalsIgnoreCase("MEMORY CARD"))
+            return DriveType.MASS_STORAGE;
+        return DriveType.UNKNOWN;
     }
 
     public static List<f_2> c(String rspDrvInfo)
@@ -183,16 +192,9 @@
                 f_2 aDriveInfo = new f_2();
                 Long.parseLong(matcher.group(1));
                 aDriveInfo.a = matcher.group(2).charAt(0);
-                aDriveInfo.b = DriveType.UNKNOWN;
-                String driveType = matcher.group(3);
-                // This format maps OPTION MEMORY and MEMORY CARD to MASS_STORAGE and has no READ
-                // ONLY case, unlike b().
-                if (driveType.equalsIgnoreCase("RAM"))
-                    aDriveInfo.b = DriveType.RAM;
-                else if (driveType.equalsIgnoreCase("OPTION MEMORY") || driveType.equalsIgnoreCase("MEMORY CARD"))
-                    aDriveInfo.b = DriveType.MASS_STORAGE;
-                else if (driveType.equalsIgnoreCase("ONBOARD FLASH"))
-                    aDriveInfo.b = DriveType.FLASH;
+                // Same mapping as b(), so READ ONLY is recognized here as well as OPTION MEMORY and
+                // MEMORY CARD.
+                aDriveInfo.b = driveTypeOf(matcher.group(3));
 
                 driveInfo.add(aDriveInfo);
             }
